The pager shell test checks only one direction of the title strip: a tap near its right edge moves from page 0 to page 1. Nothing checks that a tap near the left edge goes back a page. Nothing checks that taps at the ends keep the pager on the first or last page. A regression in either would pass unnoticed. The test should also check tapping back and the behaviour at both ends. The DOWN/UP tap sequence should be written once and shared by the strip tests, not copied into each one.

Today `mainScreenPagesAndTitleTap` does two jobs. It reads the adapter's page titles and compares them with the eight expected names. Then it takes the pager's first child as the title strip and builds a tap by hand: x is 5 px inside the right edge, y is half the strip's height, and a DOWN is followed 50 ms later by an UP at the same point. Both events go to `dispatchTouchEvent`, the main looper is idled, and the test asserts that the current item is 1. That is the only coverage of the strip's touch handling, and it checks one direction from one starting page.

The file's own comment says a tap right of the title "moves on". A tab-style strip probably also handles the mirror case, where a tap left of the current title goes back one page. That half of the behaviour is untested. So are the ends. On page 0, a left tap should leave the pager on page 0. On the last page, a right tap should leave it there. A strip that wrapped around, or a click handler that passed an index the adapter rejects, would still pass the one test that exists.

Before adding those cases I want the tap sequence in one place. If I copied the five lines of timestamp and `MotionEvent.obtain` calls into every new test, any later tweak to the tap (the 50 ms gap, the vertical position) would have to be made several times. I'll add a private static helper next to `pressProApp`, following the pattern that helper already sets: it takes the pager and an x, finds the strip as `getChildAt(0)`, computes y as half its height, dispatches the same DOWN/UP pair and idles the main looper. The existing test will call it with `strip.getWidth() - 5`. The events and coordinates stay the same, so its assertion of item 1 keeps the same meaning. The comments about the tap's position and about DOWN plus UP reading as a tap move along with the code they describe.

I could also have written one big test that walks the pager across every page by tapping. I prefer two small cases. The first starts on page 2 and taps 5 px inside the left edge, expecting page 1. The second checks both ends: a left tap on page 0 stays at 0, then it jumps to the last page and a right tap stays there. Starting the back-tap case on page 2 rather than page 1 matters. From page 1 the result would be page 0, which is also what a broken handler that jumped to the start would give. From page 2, only a genuine step back gives page 1.

To move the pager before a tap I'll use `pager.setCurrentItem(n, false)` and then idle the main looper. Without smooth scrolling the change takes effect at once. The idle probably lets the strip reposition its titles for the new page before the tap arrives, so the x of 5 px lands left of the centred title and not on it. The last page is `getAdapter().getCount() - 1` rather than a literal 7. The eight-title assertion above already pins the count, and deriving it keeps the end case tied to the adapter.

With the present lines, tapping at width − 5 from page 0 gives item 1, and nothing else is exercised. With the new lines, the same tap still gives 1. A tap at x = 5 from page 2 should give 1. A tap at x = 5 from page 0 should give 0, because the pager probably clamps a request for page −1 to the first page. A tap at width − 5 from page 7 should give 7 by the same clamping at the other end. If the strip ever stops routing left taps, the first new case fails. If the clamping or the edge handling changes, the second one does.

The rate-dialog tests and `pressProApp` do not change. They share the looper-idling style with the new helper but nothing else. No new imports are needed: `SystemClock`, `MotionEvent`, `View`, `ViewPager` and `Looper` are already imported and used in the same way. The `strip` local in the first test stays, because the right-edge x is still derived from its width. The end-case test fetches the strip the same way to compute its right-edge x.

The header comment currently describes the right-edge tap only. I'll rewrite it so it lists both edges and the stop at either end. It will also say what the new helper does, as it already does for `pressProApp`. The first test's own comment about eight titled pages and a tap right of the title stays true, so it stays as it is.

One risk is worth stating. These cases assume the strip's left area, 5 px from its edge, lies outside the current title after the pager moves. That holds if the title is laid out centred, which the existing right-edge test already probably relies on. If the layout ever made a title run to the edge, both directions would be affected together, and the existing test would catch that first.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's pager shell: the page titles and their order, a tap on the title strip's
- * right edge that moves to the next page, and the rate dialog opened by the proApp button on page
- * 0. pressProApp clicks, idles the main looper and returns the latest alert dialog. When no new
- * dialog opens, that is the earlier one.
+ * Checks MainActivity's pager shell: the page titles and their order, taps on the title strip's
+ * edges (the right edge moves to the next page, the left edge back one, and neither goes past the
+ * first or last page), and the rate dialog opened by the proApp button on page 0. pressProApp
+ * clicks, idles the main looper and returns the latest alert dialog. When no new dialog opens,
+ * that is the earlier one. tapStrip taps the title strip at a given x and idles the looper.
  */
 package com.almerio;
 
@@ -43,14 +44,36 @@
 				"Apps"), titles);
 		// The pager's first child is its title strip.
 		View strip = pager.getChildAt(0);
-		// The tap lands 5 px inside the strip's right edge, at half its height.
-		float x = strip.getWidth() - 5, y = strip.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A DOWN followed 50 ms later by an UP at the same point is read as a tap.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap lands 5 px inside the strip's right edge.
+		tapStrip(pager, strip.getWidth() - 5);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// A tap on the strip left of the title goes back one page.
+	@Test
+	public void titleTapLeftGoesBack() {
+		MainActivity main = Phone.mainActivity();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The tap lands 5 px inside the strip's left edge.
+		tapStrip(pager, 5);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	// A left tap on the first page and a right tap on the last page keep the pager where it is.
+	@Test
+	public void titleTapStopsAtEnds() {
+		MainActivity main = Phone.mainActivity();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View strip = pager.getChildAt(0);
+		tapStrip(pager, 5);
+		assertEquals(0, pager.getCurrentItem());
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapStrip(pager, strip.getWidth() - 5);
+		assertEquals(last, pager.getCurrentItem());
 	}
 
 	// The proApp button shows the rate dialog; "Rate" opens the app's market page.
@@ -84,4 +107,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	// Taps the pager's title strip (its first child) at x, half its height, then idles the main
+	// looper. A DOWN followed 50 ms later by an UP at the same point is read as a tap.
+	private static void tapStrip(ViewPager pager, float x) {
+		View strip = pager.getChildAt(0);
+		float y = strip.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
